After a photo is picked for a document slot, the screen stalls while the preview image is decoded, and the upload cannot start until that finishes. Picking a photo should return to a responsive form with the upload starting at once, and previews should look the same as today.

Once a photo passes the size check, `FileUtil.getSmallBitmap(path)` runs inline, and only when it returns does `QnUploadHelper.uploadFile` get called. This is the activity's result handling, so the decode occupies the UI thread just as the user comes back from the picker or camera. The bitmap is not needed at that point: its only use is in `successFile`, after the null check on `fileBean.getData()`. The form therefore waits for something it shows only when the upload has answered.

I want the decode to run on a worker thread while the upload is under way, so I wrap it in a `FutureTask`, start it before `uploadFile`, and collect the result in `successFile`. Simply moving the decode into `successFile` would let the upload start sooner, but the same stall would reappear on the UI thread when the response arrives. Loading the path through Glide would also decode in the background, but it could size or rotate the preview differently from `getSmallBitmap`, and it needs care if the activity is already destroyed.

Suppose the decode takes 300 ms and the upload two seconds. Today the UI thread is held for 300 ms and the upload starts after that. With the task, the upload starts straight away and `preview.get()` finds the bitmap ready. If the upload answers after 100 ms instead, `get()` waits roughly the remaining 200 ms, which is still less than the present stall. A response without data returns before `get()`, so it never waits.

Each pick owns its task, so two overlapping uploads cannot swap bitmaps. A null bitmap passes through as it does now. If the decode throws, the error still surfaces when the upload returns data, but later and wrapped in an `IllegalStateException`, and by then the upload has already gone out. `getSmallBitmap` takes only a path, so it is probably safe off the UI thread, though that should be checked. A test should pin down that `uploadFile` is called without waiting for a slow decode, and that `successFile` still gets the bitmap decoded from the picked path.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -463,9 +465,10 @@
                 ToastUtils.showLongToast(this, StringAPI.FILESIZE);
                 return;
             }
-            // Decoded locally before the upload so the preview can be shown from the device file,
-            // while the map stores the server path from the response.
-            Bitmap bitmap = FileUtil.getSmallBitmap(path);
+            // Decoded from the device file on a worker thread while the upload runs, so neither the
+            // screen nor the upload waits for it. The map stores the server path from the response.
+            FutureTask<Bitmap> preview = new FutureTask<>(() -> FileUtil.getSmallBitmap(path));
+            new Thread(preview).start();
             QnUploadHelper.uploadFile(this, "0", path, new QnUploadHelper.UploadCallBack() {
                 @Override
                 public void success(String keys, ArrayList<String> token) {
@@ -477,6 +480,14 @@
                     // With no data in the response, the preview, flag and map stay as they were,
                     // so the slot still blocks showChecking if it was empty.
                     if (fileBean.getData() == null) return;
+                    // Usually finished by now; if the upload was faster, this waits only for the
+                    // rest of the decode.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = preview.get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        throw new IllegalStateException(e);
+                    }
                     // mSelectType is read when the upload finishes, so the result goes to the slot
                     // most recently tapped at that moment.
                     if (mSelectType == 0) {
